A star that is being dragged does not cope with an interrupted gesture. When the system or a parent view takes the touch stream away part-way through a drag, the star stays wherever the finger left it instead of returning to its home position. The bottom-bar star never sends its closing rating event, so whatever listens may keep showing a rating preview on a picture. The per-gesture bookkeeping is also not reset. An interrupted drag should end as cleanly as a release: the star goes home, state resets, and the bottom-bar star reports that no picture was rated.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup for a finished drag sits in the ACTION_UP case. It clears mHasSendCancel and mPrePositon and lays the view back out at mOriginalLeft, mOriginalTop, mOriginalRight and mOriginalBottom. For the bottom-bar star it also posts a CommentViewSettingMode with the false flag. That post carries either the last computed cell or cell 0, depending on whether the vertical centre ends up above the band given by SSTAR_PARENTS_HEIGHT minus SSTAR_BG_HEIGHT. Any other action, including ACTION_CANCEL, drops into default and does nothing.

ACTION_CANCEL is what a view receives when its gesture is taken away. A scrolling parent may intercept it, or the window may lose focus. In that case no ACTION_UP follows, so none of the cleanup runs. Every ACTION_MOVE calls layout with the dragged bounds, so the star stays wherever the last move put it. For the bottom-bar star, the moves have already posted CommentViewSettingMode events with the true flag, which marks the drag as still in progress. Without a closing false event, the subscriber is probably left with a preview that never resolves.

Here is a concrete case with five pictures. The user drags the three-star bar star up into the right-hand middle cell, and setToWhichPosition yields 4. The move posts (4, 3, true) and sets mPrePositon to 4. Then a cancel arrives. Under the present lines the star stays in cell 4, mPrePositon stays 4, and nothing else is posted. On the next drag, the first move that maps to cell 4 again is suppressed, because the check compares mPrePositon with mStarToWhichPic. That breaks the documented promise that the first move of a new drag posts again. Under the new lines the same cancel puts the star back at its home bounds and resets mPrePositon to 0. It then posts (0, 3, false), exactly what a release inside the bar band posts today, so the listener sees a finished drag with no picture rated.

For a placed star (mIsBottomMove false) the gap is smaller but still real. If the drag crossed a grid line or an outer bound, sendCancelStar has already hidden the view, set the level on the upload entry and published once, so mHasSendCancel is true. A cancel today leaves mHasSendCancel set. The next gesture on that view would then never publish a cancel request at all, because the guard is only cleared on ACTION_UP. The star would also stay displaced. With the change, a cancel snaps the star home and clears the guard just as a release does.

I want the release and cancel paths to share one piece of code, not two near-identical copies. I am pulling the tail of ACTION_UP into a private helper. It clears mHasSendCancel and mPrePositon and lays the view out at its home bounds. If mIsBottomMove is set, it also posts CommentViewSettingMode with the given cell and the false flag. ACTION_UP keeps computing y from top and bottom and picks the cell exactly as before. It logs through JLogUtils only on the branch that logged before. ACTION_CANCEL always passes cell 0 and does not log. The order stays layout first, then post, as the existing comment requires, so the next drag starts from the bar.

An alternative would be to treat ACTION_CANCEL exactly like ACTION_UP, with a fall-through case label. That would post the last computed cell whenever the star happens to sit above the band. A drag the user never finished would then count as a real rating, which is the opposite of what an interruption should do. Posting cell 0 reuses a value the listener already understands as "dropped nowhere", so no new protocol value enters the event stream.

I also considered switching to getActionMasked(). It would not change anything for this single-finger view, since ACTION_CANCEL has no pointer index bits. It would also widen the change beyond its purpose, so the switch keeps using getAction().

One small behavioural detail changes in ACTION_UP. It used to fall through into default, which only breaks. It now ends with its own break, which behaves the same. The y computation in ACTION_UP is unchanged. It still reads top and bottom from the last move, or from ACTION_DOWN for a plain tap. For a placed star, y is computed but ignored, just as it was ignored before, because the helper posts nothing when mIsBottomMove is false.

Edge cases. A cancel that arrives right after ACTION_DOWN with no move lays the view out at the home bounds it already has, which is harmless. For a bottom-bar star it posts (0, n, false), the same as a plain tap released in the band today. A cancel while mMoveAble is false is ignored, like every other event in that state, because the whole switch sits inside the mMoveAble check. A cancel after sendCancelStar does not make the star visible again or undo the level change or the published request. That matches ACTION_UP, which also leaves those alone.

Several comments describe the old cleanup and now need correcting. The header says both modes snap back to the bounds captured on the first touch, and the home-bounds field comment says every ACTION_UP lays the view back out. The mHasSendCancel comment says ACTION_UP clears it, the mPrePositon comment says it resets on release, and the sendCancelStar comment speaks of the first call since the last release. Each should now mention cancel as well. The block comment about the release band moves along with the code that still uses it.

Nothing public changes. The setters used by the activity, such as setmWhichNum, setmIsBottomMove, setmHowManyStar and setmMoveAble, keep their signatures and meaning. CommentViewSettingMode is constructed with the same three arguments as elsewhere in the class, and RequestCancelStar and its topic are untouched.

A test should pin the cancel behaviour with a bottom-bar instance. Feed a down, a move into a cell and then ACTION_CANCEL, and assert that exactly one false event with cell 0 follows the true event. Also assert that the view's bounds equal the bounds captured on the first touch. A second case should check that, after a cancel, the first move into the same cell posts again. For a placed star, a test can cross a grid line, cancel, and then check that the next crossing publishes again. Existing release cases should produce the same events as before.

@@ -6,7 +6,8 @@
  * CommentViewSettingMode is posted on the EventBus whenever the cell changes and again on release.
  * With mIsBottomMove false (star already on a picture), crossing its own cell's grid lines or the
  * outer bounds calls sendCancelStar; the grid depends on 6 - getCanUploadNum(). Both modes snap
- * back to the bounds captured on the first touch.
+ * back to the bounds captured on the first touch, on release and also when the gesture is
+ * cancelled; a cancelled bottom-bar drag posts cell 0 so no picture keeps a half-finished rating.
  */
 package com.peldetro.ideallecturer.ui;
 
@@ -53,7 +54,7 @@
 
     /**
      * Home bounds, captured on the first touch while mOriginalBottom is still 0; every ACTION_UP
-     * lays the view back out here.
+     * or ACTION_CANCEL lays the view back out here.
      */
     private int mOriginalLeft = 0;
     private int mOriginalTop = 0;
@@ -74,12 +75,12 @@
     private int mHowManyStar = 0;
     private boolean mMoveAble = true;
     /**
-     * Limits the cancel publish to once per gesture; ACTION_UP clears it.
+     * Limits the cancel publish to once per gesture; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean mHasSendCancel = false;
     /**
-     * Cell last posted during this drag; reset to 0 on release so the first move of the next drag
-     * posts again.
+     * Cell last posted during this drag; reset to 0 on release or cancel so the first move of the
+     * next drag posts again.
      */
     private int mPrePositon = 0;
 
@@ -273,27 +274,24 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mHasSendCancel = false;
-                    mPrePositon = 0;
                     // Vertical centre, taken from the bounds of the last move, or from ACTION_DOWN
                     // for a plain tap.
                     float y = (top + bottom) / 2;
-                    if (mIsBottomMove) {
-                        // The star returns home before the result is posted, so the next drag
-                        // starts from the bar again.
-                        layout(mOriginalLeft, mOriginalTop, mOriginalRight, mOriginalBottom);
-                        // Released above the star bar band (parent height minus bar height): the
-                        // last computed cell is posted with false. Released inside the band: cell
-                        // 0 is posted instead.
-                        if (y < (GlobalConfig.SSTAR_PARENTS_HEIGHT - GlobalConfig.SSTAR_BG_HEIGHT)) {
-                            JLogUtils.d("评分，第" + mStarToWhichPic + "个，几星：" + getmHowManyStar());
-                            EventBus.getDefault().post(new CommentViewSettingMode(mStarToWhichPic, getmHowManyStar(), false));
-                        } else {
-                            EventBus.getDefault().post(new CommentViewSettingMode(0, getmHowManyStar(), false));
-                        }
+                    // Released above the star bar band (parent height minus bar height): the
+                    // last computed cell is posted with false. Released inside the band: cell
+                    // 0 is posted instead. A placed star only snaps back.
+                    if (y < (GlobalConfig.SSTAR_PARENTS_HEIGHT - GlobalConfig.SSTAR_BG_HEIGHT)) {
+                        endGesture(mStarToWhichPic, true);
                     } else {
-                        layout(mOriginalLeft, mOriginalTop, mOriginalRight, mOriginalBottom);
-                    }
+                        endGesture(0, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by an intercepting parent), so no
+                    // ACTION_UP follows. It ends like a release inside the band: the star goes
+                    // home and the bottom-bar star reports cell 0, rating nothing.
+                    endGesture(0, false);
+                    break;
                 default:
                     break;
             }
@@ -368,6 +366,25 @@
         }
     }
 
+    /**
+     * Ends the current gesture, whether released or cancelled: clears the per-gesture state, lays
+     * the view back out at its home bounds and, for the bottom-bar star, posts resultPic with the
+     * false flag so listeners know the drag is over.
+     */
+    private void endGesture(int resultPic, boolean logResult) {
+        mHasSendCancel = false;
+        mPrePositon = 0;
+        // The star returns home before the result is posted, so the next drag starts from the
+        // bar again.
+        layout(mOriginalLeft, mOriginalTop, mOriginalRight, mOriginalBottom);
+        if (mIsBottomMove) {
+            if (logResult) {
+                JLogUtils.d("评分，第" + resultPic + "个，几星：" + getmHowManyStar());
+            }
+            EventBus.getDefault().post(new CommentViewSettingMode(resultPic, getmHowManyStar(), false));
+        }
+    }
+
     public boolean getmIsBottomMove() {
         return mIsBottomMove;
     }
@@ -418,7 +435,7 @@
     /**
      * Hides the star and sets level 100 on upload entry mWhichNum - 1, so mWhichNum must be at
      * least 1. It publishes RequestCancelStar for that index on topic whiteboard_gettopic only on
-     * the first call since the last release.
+     * the first call since the last release or cancel.
      */
     private void sendCancelStar() {
         this.setVisibility(View.INVISIBLE);
